The learn-more button on the GoGet link screen trusts whatever link the server returns. If the link has text but no url, the button appears and does nothing when tapped. If the url has surrounding spaces or lacks a scheme, or no installed app can open it, tapping the button can crash the screen.

The button should only appear when its link can actually be opened. A url without a scheme should be opened as a web address. If nothing on the device can open the link, the user should see a short message and the screen should stay open.

Today `fillGoGetData` makes the learn-more button visible once the server data has a link whose text is non-blank. It never looks at the url. `clickLearnMore` checks the url separately: when it is null or blank, the tap returns silently. So a response with link text "Learn more" and an empty url shows a button that does nothing. The display decision and the click decision rest on different conditions, and they can disagree.

When the url is present, `clickLearnMore` passes it untouched to `Uri.parse` and starts an `ACTION_VIEW` intent. Two things can go wrong. First, a value with leading or trailing spaces, or one with no scheme, such as "faq/goget", parses into a `Uri` whose scheme is null. An `ACTION_VIEW` intent carrying such a uri usually matches no activity. Second, even a well-formed link may have no handler on a stripped-down device. In both cases `startActivity` throws `ActivityNotFoundException`, and nothing catches it, so the activity crashes.

I want one place that decides whether the loaded link is usable and what `Uri` it turns into, and both the visibility check and the click should use it. I'm adding a small helper, `buildLearnMoreUri`. It returns null for the cases `clickLearnMore` already rejects: no data, no link, or a blank url. Otherwise it trims the url and parses it. If the parsed scheme is blank, it re-parses with a web scheme in front. A protocol-relative value starting with "//" gets only "http:" prepended, so it does not become four slashes. I pass the possibly null scheme to `Utils.isBlankStr`, which is probably null-safe, since the file already calls it on `getUrl()` and `getEmail()` values that may be null.

With the helper in place, `clickLearnMore` becomes "build the uri, return if null, otherwise start the intent". The `startActivity` call goes inside a try that catches `ActivityNotFoundException`. For the failure I reuse the pattern `verifyEmail` already uses for bad input: a `CommonDialog` from `DialogUtils.createCommonDialog`, with the `ppost_name` title, a plain message, and an OK confirm button. That keeps the style of the screen and needs only one new import.

`fillGoGetData` keeps its existing condition on the link text and also requires `buildLearnMoreUri()` to be non-null. The comment there still holds: when the condition fails, the visibility stays as the layout set it. I considered hiding the button explicitly with `GONE`, but that would change behaviour for layouts that show it by default. Nothing in the request calls for that, so I leave visibility alone on the failing path. The comment on `goGetData` says `clickLearnMore` returns early while the data is null. That stays true, because the helper returns null in exactly that case.

Two worked cases. With link text "Learn more" and url "", the button currently becomes visible and a tap does nothing; afterwards the button is not made visible at all. With link text "Learn more" and url " faq/goget ", the current tap parses a uri with spaces and no scheme, which most likely ends in `ActivityNotFoundException` and a crash. Afterwards the url is trimmed to "faq/goget", has no scheme, and is opened as "http://faq/goget". If even that has no handler, the dialog appears. A url that already carries a scheme, such as a mailto or https value, passes through unchanged apart from trimming.

The email flow, the CMD_2_2_8 and CMD_2_2_9 tasks, and the `finish` override that sends the register-push event are untouched. The callers that jump to this activity need nothing new.

A test should pin down several things. The button stays hidden for a blank or null url even when the text is present. A url with no scheme, and one starting with "//", both produce an http uri. An already-schemed url is kept apart from trimming. When no activity resolves the intent, a dialog is shown and the activity is not finishing.

@@ -7,6 +7,7 @@
  */
 package au.com.ixtenex.module.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -96,13 +97,21 @@
     }
 
     void clickLearnMore() {
-        // Does nothing unless the loaded data has a link with a non-blank url.
-        if (goGetData == null || goGetData.getLink() == null || Utils.isBlankStr(goGetData.getLink().getUrl())) {
-            return;
-        }
-        Uri uri = Uri.parse(goGetData.getLink().getUrl());
-        // An ACTION_VIEW intent on the url lets the system choose the app that opens it.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Uri uri = buildLearnMoreUri();
+        // Does nothing unless the loaded data has a link with a usable url.
+        if (uri == null) {
+            return;
+        }
+        // An ACTION_VIEW intent on the url lets the system choose the app that opens it. When no
+        // installed app can open it, the user is told instead of the screen crashing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            CommonDialog commonDialog = DialogUtils.createCommonDialog(mContext, getString(R.string.ppost_name),
+                    "Unable to open this link on your device.", null);
+            commonDialog.setConfirmButton(getString(R.string.ok));
+            commonDialog.show();
+        }
     }
 
     void loadGoGetData() {
@@ -134,9 +143,10 @@
             emailEtv.setText(goGetData.getEmail());
         }
         goGetDescTv.setText(goGetData.getText());
-        // The learn-more button is made visible only when the link has non-blank text. Otherwise
-        // its visibility stays as the layout set it.
-        if (goGetData.getLink() != null && !Utils.isBlankStr(goGetData.getLink().getText())) {
+        // The learn-more button is made visible only when the link has non-blank text and a url
+        // that can be opened. Otherwise its visibility stays as the layout set it.
+        if (goGetData.getLink() != null && !Utils.isBlankStr(goGetData.getLink().getText())
+                && buildLearnMoreUri() != null) {
             learnMoreBtn.setText(goGetData.getLink().getText());
             learnMoreBtn.setVisibility(View.VISIBLE);
         }
@@ -180,6 +190,22 @@
         finish();
     }
 
+    /**
+     * Builds the uri opened by the learn-more button, or returns null when the loaded data has no
+     * usable link. The url is trimmed, and a url without a scheme is opened as a web address.
+     */
+    Uri buildLearnMoreUri() {
+        if (goGetData == null || goGetData.getLink() == null || Utils.isBlankStr(goGetData.getLink().getUrl())) {
+            return null;
+        }
+        String url = goGetData.getLink().getUrl().trim();
+        Uri uri = Uri.parse(url);
+        if (Utils.isBlankStr(uri.getScheme())) {
+            uri = Uri.parse(url.startsWith("//") ? "http:" + url : "http://" + url);
+        }
+        return uri;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
